The licence agreement dialog shows its whole text as one plain run: there is no title, and section headings look exactly like the clauses beneath them. On a phone that makes a long agreement hard to scan and easy to lose your place in. When the agreement opens with a short heading on a line of its own, show that heading as the dialog's title instead of in the body. Later headings that stand alone should appear in bold. Apart from line endings and blank lines at the end, the wording and layout should stay as written, and agreements without headings should show no title.

The dialog is built by handing eulaText straight to builder.setMessage, then chaining the cancelable flag and the two buttons before builder.show. Nothing on that chain sets a title, and the message is a plain String, so it carries no styling at all. Whatever structure the author gave the agreement survives only as line breaks. In a long text the reader scrolls through uniform type, and once the first line has moved off the top nothing says what the document is.

A plain text asset already carries a usable hint about structure: headings are normally short lines with a blank line on either side. I can read that hint without asking anyone to change the asset. So I treat a line as a heading when it has text, is at most 60 characters after trimming, does not end in a full stop, comma or semicolon, has a blank line or the start of the text before it, and has a blank line after it. The punctuation test is there because a one-sentence paragraph such as "You may not rent the app." also stands alone and must not turn bold.

Take an asset holding "LICENSE AGREEMENT", a blank line, "1. Grant", a blank line and "You may use the app." Today the dialog has no title and all five lines appear in the same weight. With the new code the title is "LICENSE AGREEMENT", the body begins at "1. Grant", and a bold span covers its eight characters, from 0 to 8. The closing sentence stays plain, both because it ends in a full stop and because no blank line follows it.

Now take two lines, "You may use the app." and "Do not copy it." The first ends in a full stop, so it is not a heading and no title is set. The body starts at line 0 and both lines are joined again with a newline, so the reader sees the same message as today. That is the fallback I want: when the text gives no clear signal, the dialog looks as it does now.

I considered letting the caller supply a title through a setter beside setAssetName. That would leave the existing activity's dialog unchanged until someone passes a string, and the title could drift from the document it describes. It would also do nothing for the section headings. Another option is to store the agreement as HTML and parse it, but any plain text asset would then lose its line breaks, which is a poor trade for bold headings. Reading the structure from the text keeps showIfNeeded without arguments, which is how PostSplashActivity calls it.

The title is taken only from the first line that has text, and only if that line is a heading. If the agreement opens with an ordinary paragraph, a later heading must not be promoted, because it names one section and not the document. When a title is taken, the blank lines after it are skipped too, otherwise the body would open with an empty gap under the title. When none is taken, the body starts at index 0, so any leading blank lines are kept.

Line endings need some care. Splitting on an optional carriage return followed by a newline means an asset saved with Windows endings is recognised the same way as one with plain newlines. Java's split also drops empty strings at the end of the array, so blank lines after the last paragraph no longer add space below the message. This also means a final line such as "Copyright holder" has no following element and is not mistaken for a heading. If the text consists only of newlines the array is empty, so the bounds check before isHeading is needed.

The bold is a StyleSpan on a SpannableStringBuilder, and setMessage accepts any CharSequence, so the dialog needs no custom view and the theme still decides size and colour. Each line is appended untrimmed, so indentation survives in the body; only the title is trimmed. The rule remains a heuristic: an isolated short list item without closing punctuation would come out bold. That costs a little emphasis and never alters or hides a word, which matters for a legal text.

The new code touches only the title and message of the builder. The setCancelable(false) call and both button calls stay on the chain, so the user still has to choose one of the two buttons. I keep the comment about the dialog not being cancelable directly above that chain, since it explains those calls and not the text.

A test should pin down the title and the body for the first example, and check that the bold span covers exactly the heading. It should also cover the no-heading case, the same text with Windows line endings, and the length boundary, where 60 characters counts as a heading and 61 does not. An asset made only of newlines is worth a case too, to show that the dialog is still built. These need an Android environment because of the spans and the builder, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * onAccept first stores the accepted flag, the current version field and the app's version name.
  * isAccepted, isAcceptedForVersion and getAcceptedAppVersion read those entries back. setVersion
  * takes effect only if called before the accept click, and setAssetName only if called before
- * showIfNeeded.
+ * showIfNeeded. A heading that opens the text becomes the dialog title, and later headings are
+ * shown in bold.
  */
 package com.lorrevel.androidstudiocommon;
 
@@ -15,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +37,9 @@
     private static final String KEY_APP_VERSION = "eula_app_version";
 
     private static final String DEFAULT_ASSET = "eula.txt";
+
+    /** A longer line is taken for a paragraph even if it stands alone. */
+    private static final int MAX_HEADING_LENGTH = 60;
 
     /**
      * Held weakly so the manager does not keep the activity alive; each method that needs it
@@ -144,6 +152,60 @@
         }
 
         return appVersion;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    /**
+     * A heading is a short line between blank lines (or at the very start) that does not end like
+     * a sentence or a list entry.
+     */
+    private static boolean isHeading(String[] lines, int index) {
+        String line = lines[index].trim();
+        if (line.length() == 0 || line.length() > MAX_HEADING_LENGTH) {
+            return false;
+        }
+        if (line.endsWith(".") || line.endsWith(",") || line.endsWith(";")) {
+            return false;
+        }
+        boolean blankBefore = index == 0 || isBlank(lines[index - 1]);
+        boolean blankAfter = index + 1 < lines.length && isBlank(lines[index + 1]);
+        return blankBefore && blankAfter;
+    }
+
+    private static int skipBlankLines(String[] lines, int index) {
+        while (index < lines.length && isBlank(lines[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void applyText(AlertDialog.Builder builder, String eulaText) {
+        String[] lines = eulaText.split("\r?\n");
+        int bodyStart = 0;
+
+        // Only the first line with text can name the whole document.
+        int first = skipBlankLines(lines, 0);
+        if (first < lines.length && isHeading(lines, first)) {
+            builder.setTitle(lines[first].trim());
+            bodyStart = skipBlankLines(lines, first + 1);
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = bodyStart; i < lines.length; i++) {
+            if (i > bodyStart) {
+                message.append("\n");
+            }
+            int start = message.length();
+            message.append(lines[i]);
+            if (isHeading(lines, i)) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.setMessage(message);
     }
 
     public void showIfNeeded() {
@@ -188,10 +250,10 @@
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppResources.StyleResources.DBAlertDialogTheme_light);
+                        applyText(builder, eulaText);
                         // Not cancelable, so only the two buttons can close it, and each close
                         // goes through onAccept or onDecline.
-                        builder.setMessage(eulaText)
-                                .setCancelable(false)
+                        builder.setCancelable(false)
                                 .setPositiveButton(AppResources.StringResources.eula_accept, accept)
                                 .setNegativeButton(AppResources.StringResources.eula_decline, decline);
                         dialog = builder.show();
